awaitSingle returns as soon as the first item arrives, but the Observable behind it stays subscribed. A source that never completes keeps running after the caller has its answer. The same happens when the waiting coroutine is cancelled: the source carries on for nobody. The source should be unsubscribed once the first item is in, and once the caller is cancelled, even if it emits while being subscribed. Later items, and errors after the first item, then no longer occur or reach the error subscriber. First item, failure and the empty-source NoSuchElementException must reach callers as they do now.

awaitSingle bridges an rx Observable to a suspended caller. Today it hangs three side-effect callbacks on the source, doOnNext, doOnError and doOnCompleted, and subscribes a DefaultSubscriber at the end. Each callback resumes the continuation if it is still active. That gives the caller the right answer, since only the first signal gets through. What it does not do is say anything back to the source. The Subscription that subscribe returns is thrown away, so nothing in the function is able to stop the Observable later.

Two situations suffer. In the first, the item has arrived and the caller has moved on, but a source with more to say keeps saying it, and each later item only finds the continuation inactive. In the second, the caller is cancelled while it waits. The continuation becomes inactive, yet no cancellation handler is registered on it, so the source never hears about it and does its full work for a result that is then dropped.

The second case matters for how this program uses coroutines. The family details click listeners launch on GlobalScope with Dispatchers.Main and attach the job to a view. The point of attaching is presumably that the job is cancelled when the view goes away. If such a job is waiting on an Observable, cancelling it frees the coroutine but not the request or timer underneath, which may also hold on to whatever its callbacks captured.

Take Observable.interval(1, TimeUnit.SECONDS) as the first example. Under the present lines, item 0 comes after one second and resumes the caller with 0, and then the timer ticks on for as long as the process lives, because interval never completes. If the caller is cancelled after half a second, item 0 is still produced, is dropped, and the ticking continues just the same. With the new lines the timer stops at item 0 in the first case and at the half-second mark in the second.

Observable.range(1, 5) shows the finite, synchronous case. Today 1 resumes the caller, while 2, 3, 4 and 5 are emitted, fail the isActive check, and still travel on to the DefaultSubscriber, followed by completion. Afterwards the caller still gets 1, but the range sees that it is unsubscribed and stops. The DefaultSubscriber gets 1 and then completion, which is exactly what it gets from a one-item source today.

The simplest fix would be take(1) in front of the callbacks, plus keeping the Subscription from subscribe and unsubscribing it from a cancellation handler. I decide against that for one main reason: the Subscription exists only once subscribe has returned. A source that works inside subscribe, blocking the calling thread, cannot be stopped through a handle nobody has yet. It would also release the source only after the item has been delivered, so a caller resumed in place would run while the source is still subscribed.

Instead I use lift with an operator that places one subscriber of my own, FirstItemSubscriber, between the source and the DefaultSubscriber. The operator runs during subscribe but before the source starts, so the cancellation handler is registered in time. The object that receives the signals is also the one to unsubscribe, which means no handle has to be passed around. The three callbacks become its onNext, onError and onCompleted, and the same object serves as the handler by implementing Function1.

In onNext the order is deliberate. I call unsubscribe first, then resume the continuation, then pass the item and a completion to the child. If the caller's dispatcher resumes it on the spot, the source is already released by then. The isActive check stays, because unsubscribing is only a request in rx: a careless source may emit again, and that second item has to be ignored rather than resume the caller twice.

Errors and completion keep their present meaning. A failure before any item resumes the caller with that failure and goes on to the DefaultSubscriber. An empty source, such as Observable.empty(), still resumes with NoSuchElementException and the text "Observable completed without emitting". The exception is built only while the continuation is active, as now. Both signals are always forwarded, even when the caller is already gone, so an error that a source still sends after cancellation is not swallowed by my subscriber. The subscriber that subscribe hands down ignores anything after a terminal signal, so a stray completion after the first item is harmless.

I also call initCancellability right after creating the continuation, before the isActive check. That check is of little use if the continuation has no link to the caller's job yet. With the link made early, a caller that is already cancelled skips the subscription altogether. Should the coroutines version in use make the link only at the point of suspension, the source does get subscribed, but the registered handler then unsubscribes it, so the outcome is still sound.

There is a change in behaviour I want to be plain about. A caller that awaits the first item but silently relies on the rest of the stream, for instance a source that emits a cached value and then refreshes it from the network, loses the second half. An error that would follow the first item also no longer reaches the DefaultSubscriber. That is what awaiting a single item should mean, but the Observables passed in still have to be checked for such a pattern. I put the contract in a comment above the function.

One smaller consequence concerns threads. The handler runs on whichever thread cancels the job, so unsubscribe runs there too, often the main thread. Disposal code in a source therefore has to be cheap and free of thread assumptions. That is the normal expectation for rx sources, and I see no reason to move the call to a scheduler, which would only delay the release. The signature of awaitSingle stays the same, so callers compile as before.

Tests can use a PublishSubject, whose hasObservers says directly whether the source is released. It should be false after the first onNext, and false after the waiting job is cancelled without any item. A counter in doOnNext on a range of five should read one. Further cases should pin down that an empty source throws NoSuchElementException, that a failing source throws its own error, and that a source which ignores unsubscription and emits twice still yields the first value.

@@ -4,7 +4,8 @@
  * scope: the lifecycle scope of its context when that context is a LifecycleOwner, or else one
  * ViewLifecycleScope per view. That per-view scope is held in an AtomicReference, which
  * getScopeRef keeps in the view's tag. awaitSingle suspends the caller until an rx Observable
- * emits its first item, fails or completes.
+ * emits its first item, fails or completes, and unsubscribes from it once the item is in or the
+ * caller is cancelled.
  */
 package app.cache;
 
@@ -22,14 +23,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public final class CoroutineExtensionsKt {
     public static final OwnerLifecycleJob attachToOwner(Job job, LifecycleOwner owner) {
@@ -78,38 +80,24 @@
         return (AtomicReference<ViewLifecycleScope>) ref;
     }
 
+    // Only the first item is wanted: the Observable is unsubscribed after it, so nothing that the
+    // Observable would do for later items may be relied on.
     public static final <T> Object awaitSingle(final rx.Observable<T> observable, Continuation<? super T> continuation) {
         // The caller's continuation is intercepted, so resuming it goes through the caller's
         // dispatcher.
         final CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        // Linked to the caller's job first, so an already cancelled caller need not subscribe.
+        cont.initCancellability();
         if (cont.isActive()) {
-            observable.doOnNext(new Action1<T>() {
+            observable.lift(new rx.Observable.Operator<T, T>() {
                 @Override
-                public final void call(T it) {
-                    // Only the first signal resumes the caller. Later items find the continuation
-                    // no longer active and are dropped.
-                    if (cont.isActive()) {
-                        // a successful Result is passed as the bare value
-                        cont.resumeWith(it);
-                    }
-                }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable it) {
-                    if (cont.isActive()) {
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        cont.resumeWith(ResultKt.createFailure(it));
-                    }
-                }
-            }).doOnCompleted(new Action0() {
-                @Override
-                public final void call() {
-                    if (cont.isActive()) {
-                        // Completion after an item finds the continuation inactive and does
-                        // nothing. Completion with no item resumes the caller with
-                        // NoSuchElementException.
-                        cont.resumeWith(ResultKt.createFailure(new NoSuchElementException("Observable completed without emitting")));
-                    }
+                public final Subscriber<? super T> call(Subscriber<? super T> child) {
+                    FirstItemSubscriber<T> first = new FirstItemSubscriber<T>(cont, child);
+                    child.add(first);
+                    // Registered before the Observable starts, so cancelling also reaches one that
+                    // emits inside subscribe.
+                    cont.invokeOnCancellation(first);
+                    return first;
                 }
             }).subscribe(new DefaultSubscriber("coroutine error.thread=" + Thread.currentThread()));
         }
@@ -122,4 +110,53 @@
         }
         return re;
     }
+
+    // Stands between the awaited Observable and the subscriber given to subscribe. It resumes the
+    // caller with the first signal, and is also the continuation's cancellation handler.
+    private static final class FirstItemSubscriber<T> extends Subscriber<T> implements Function1<Throwable, Unit> {
+        private final CancellableContinuationImpl cont;
+        private final Subscriber<? super T> child;
+
+        FirstItemSubscriber(CancellableContinuationImpl cont, Subscriber<? super T> child) {
+            this.cont = cont;
+            this.child = child;
+        }
+
+        @Override
+        public void onNext(T it) {
+            // An Observable that emits again after unsubscribe finds the continuation no longer
+            // active, and the item is dropped.
+            if (cont.isActive()) {
+                unsubscribe();
+                // a successful Result is passed as the bare value
+                cont.resumeWith(it);
+                child.onNext(it);
+                child.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable it) {
+            if (cont.isActive()) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                cont.resumeWith(ResultKt.createFailure(it));
+            }
+            child.onError(it);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still active here means that no item came.
+            if (cont.isActive()) {
+                cont.resumeWith(ResultKt.createFailure(new NoSuchElementException("Observable completed without emitting")));
+            }
+            child.onCompleted();
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            unsubscribe();
+            return Unit.INSTANCE;
+        }
+    }
 }
